The saved-account store only lets the login screen change the "show at next login" and "auto login" flags on every account at once. Clearing auto login for all accounts also empties the whole next-login list. There is no way to hide one account from that list without deleting it and its saved password. There is no way to find hidden accounts again, and nothing stops several accounts from being auto-login at the same time. Per-account control of both flags is wanted, along with a way to list the hidden accounts. When one account is made the auto-login account, that role should move to it alone.

Each account row carries three text flags, learnpwd, nextlogin and autologin, stored as "1" or "0". insertUserData and updateUserData always write nextlogin as NEXT_LOGIN_TRUE. updateUserData also writes whatever autologin value the caller passes. The only other place either flag changes is updateAutoLoginData(). It calls update with a null where clause and sets autologin and nextlogin to "0" on every row.

That gives the login UI only two tools: wipe everything, or delete a row. Take a user who has saved two accounts and wants one of them off the drop-down list. The screen has to call deleteUserData(name), which also loses the stored password and the remember-password choice. The other option is updateAutoLoginData(), which hides both accounts. The nextlogin column already exists per row, so the schema supports per-account hiding. The class just never offers it.

Auto login has the same shape and an extra flaw. updateUserData accepts any autologin string per account, so two rows can both hold "1". fetchAutoLoginUserData then returns a distinct cursor over all of them and moves to the first row. Which account logs in automatically depends on row order, not on anything the user chose. Undoing auto login for one account is also only possible through the global reset, which again clears the list too.

I want three small additions. The first is a per-account setter for the list flag. The second is a per-account setter for auto login that keeps at most one account auto-login when it switches one on. The third is a query for the rows that are currently hidden, so a settings screen can show them and bring one back. Without that query, a hidden account is only reachable by knowing its name, and there is no listing of names outside fetchAllUserData and fetchAutoLoginUserData.

For the auto-login setter I take an overload, updateAutoLoginData(String username, boolean enabled), rather than a new name. The existing no-argument method keeps its exact behaviour, and the two signatures cannot be confused at a call site. Taking a boolean instead of the "1"/"0" string keeps callers from passing some third value into a column that the queries compare against literal strings. The text written is still AUTO_LOGIN_TRUE or AUTO_LOGIN_FALSE, so the stored format does not change. I also do not need a schema or version change. That matters because raising DATABASE_VERSION runs onUpgrade, which drops and rebuilds the table.

Switching one account on has to clear the flag on every other account. That is two updates: one with KEY_NAME + "<>?" that sets autologin "0", and one with KEY_NAME + "=?" that sets autologin "1". I run them inside mDb.beginTransaction() with setTransactionSuccessful() and endTransaction() in a finally block. If the named account does not exist, the second update changes zero rows. I skip setTransactionSuccessful in that case, so the first update rolls back. A typo in the name then leaves the current auto-login account untouched and the method returns false, instead of silently leaving nobody on auto login.

When auto login is switched on I also set nextlogin to "1" on that row. An account that logs in by itself but is missing from the list would be confusing. updateUserData already re-marks nextlogin whenever an account is updated, so this follows the same rule. Switching auto login off for one account is a single update on that row. It leaves other accounts and the list flag alone, so no transaction is needed.

The list setter, updateNextLoginData(String username, boolean listed), writes NEXT_LOGIN_TRUE or NEXT_LOGIN_FALSE for the named rows. When it hides an account it also writes AUTO_LOGIN_FALSE. The global reset already treats the two flags together, and an account that is not offered at login should not log in on its own. Putting an account back in the list does not turn auto login back on; the caller decides that separately. The method returns true if at least one row changed, like the other update methods.

The hidden-account query, fetchHiddenUserData(), mirrors fetchAllUserData. It uses the same column set, id, name, password, learnpwd and autologin, and the condition nextlogin "='0'" written into the clause the same way the existing query writes "='1'". The cursor belongs to the caller, as the class header says for every fetch method. Like fetchAllUserData, it does not call moveToFirst.

On the edge cases: names are bound with String.valueOf(username), as in the other per-name methods. A null name therefore matches only an account literally named "null", which is consistent with deleteUserData and updatePwd. The schema allows duplicate names. The "=?" updates then touch every row with that name, and "<>?" leaves all of them alone, so duplicates behave as one account. The username column is declared not null, so the "<>" comparison never meets a NULL that would slip out of the clause.

A worked example. Suppose rows alice (nextlogin "1", autologin "1") and bob (nextlogin "1", autologin "0"). Today the only way to drop bob from the list is updateAutoLoginData(), which leaves both rows at "0"/"0" and empties fetchAllUserData, or deleting bob. With the new setter, updateNextLoginData("bob", false) sets bob to nextlogin "0", autologin "0" and returns true. fetchAllUserData then yields only alice, and fetchHiddenUserData yields only bob. Calling updateNextLoginData("bob", true) brings bob back with autologin still "0".

A second example uses the same starting rows. updateAutoLoginData("bob", true) first sets alice's autologin to "0", then sets bob to autologin "1" and nextlogin "1", commits, and returns true. fetchAutoLoginUserData then returns exactly bob. updateAutoLoginData("carol", true) instead clears alice inside the transaction, finds no carol, and rolls back. Alice stays on auto login and the call returns false.

Some comments become wrong or incomplete with this change. The comment in fetchAllUserData says the list stays empty until insertUserData or updateUserData marks a row again. updateNextLoginData and the auto-login overload can now mark a row too. The comment above the global updateAutoLoginData() should point to the per-account overload. The comment in fetchAutoLoginUserData should say that several rows can still match when updateUserData or insertUserData set the flag directly, and that the new overload keeps it to one. The class header should mention the per-account control.

Tests should pin down several things. The rollback when the named account is missing must leave the previous auto-login row intact. Enabling auto login must leave exactly one row with autologin "1" and must set that row's nextlogin to "1". Hiding an account must clear its autologin while leaving other rows unchanged. fetchAllUserData and fetchHiddenUserData must together cover every row with no overlap. Finally, the no-argument updateAutoLoginData() must still reset every row exactly as before.

@@ -4,7 +4,10 @@
  * one writable handle. The insert, update, delete and fetch methods all share that handle, and
  * close releases it at the end. Each row keeps a name, a password and three "1"/"0" text flags:
  * remember password, list at next login, and auto login. The fetch methods return cursors that the
- * caller owns and must close.
+ * caller owns and must close. The list and auto login flags can be reset on every row at once, or
+ * set for one account: an account can be hidden from the login list without losing its saved
+ * password, hidden accounts can be listed again, and turning auto login on for one account turns
+ * it off for all others.
  */
 package com.cysabex.sdk.tool;
 
@@ -156,10 +159,22 @@
      */
     public Cursor fetchAllUserData() 
     {
-        // Only rows with nextlogin "1" are listed. updateAutoLoginData sets that column to "0" on
-        // every row, so the list stays empty until insertUserData or updateUserData marks a row
-        // again.
+        // Only rows with nextlogin "1" are listed. updateAutoLoginData() sets that column to "0" on
+        // every row, so the list stays empty until insertUserData, updateUserData,
+        // updateNextLoginData or the per-account updateAutoLoginData marks a row again.
+        // updateNextLoginData can also hide a single account from this list.
         return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME, KEY_PWD, KEY_LEARNPWD, KEY_AUTO}, KEY_NEXTLOGIN + "='" + NEXT_LOGIN_TRUE + "'", null, null, null, null);
+    }
+    
+    /**
+     * 查询已从登陆列表隐藏的用户数据
+     */
+    public Cursor fetchHiddenUserData()
+    {
+        // The counterpart of fetchAllUserData: rows whose nextlogin is "0" are still stored but are
+        // not offered at login. A settings screen can list them and put one back with
+        // updateNextLoginData. Together the two queries cover every row.
+        return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME, KEY_PWD, KEY_LEARNPWD, KEY_AUTO}, KEY_NEXTLOGIN + "='" + NEXT_LOGIN_FALSE + "'", null, null, null, null);
     }
     
     /**
@@ -184,6 +199,8 @@
     public Cursor fetchAutoLoginUserData() throws SQLException 
     {
         // The compared value is the string "1", so this returns rows whose autologin flag is set.
+        // insertUserData and updateUserData write the flag as given, so several rows can match;
+        // the per-account updateAutoLoginData keeps it to a single account.
         Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME, KEY_PWD}, KEY_AUTO + "='" + NEXT_LOGIN_TRUE + "'", null, null, null, null, null);
         if (mCursor != null)
         {
@@ -217,8 +234,72 @@
         args.put(KEY_NEXTLOGIN, NEXT_LOGIN_FALSE);
         
         // Clears auto login and the next-login mark on every row at once, and returns true if at
-        // least one row was changed.
+        // least one row was changed. To change one account only, use
+        // updateAutoLoginData(String, boolean) or updateNextLoginData.
         return mDb.update(DATABASE_TABLE, args, null, null) > 0;
+    }
+    
+    /**
+     * 更新指定用户的自动登陆数据
+     */
+    public boolean updateAutoLoginData(String username, boolean enabled)
+    {
+        String name = String.valueOf(username);
+        if (!enabled)
+        {
+            // Turning auto login off touches only this account and leaves its list mark alone.
+            ContentValues args = new ContentValues();
+            args.put(KEY_AUTO, AUTO_LOGIN_FALSE);
+            
+            return mDb.update(DATABASE_TABLE, args, KEY_NAME + "=?", new String[] {name}) > 0;
+        }
+        
+        // Only one account may log in automatically, so every other row is cleared first. Both
+        // updates run in one transaction: if no row has this name, nothing is committed and the
+        // current auto login account keeps its flag.
+        boolean updated = false;
+        mDb.beginTransaction();
+        try
+        {
+            ContentValues others = new ContentValues();
+            others.put(KEY_AUTO, AUTO_LOGIN_FALSE);
+            mDb.update(DATABASE_TABLE, others, KEY_NAME + "<>?", new String[] {name});
+            
+            // An account that logs in by itself is also shown in the next-login list.
+            ContentValues args = new ContentValues();
+            args.put(KEY_AUTO, AUTO_LOGIN_TRUE);
+            args.put(KEY_NEXTLOGIN, NEXT_LOGIN_TRUE);
+            updated = mDb.update(DATABASE_TABLE, args, KEY_NAME + "=?", new String[] {name}) > 0;
+            
+            if (updated)
+            {
+                mDb.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+        return updated;
+    }
+    
+    /**
+     * 更新指定用户的下次登陆列表数据
+     */
+    public boolean updateNextLoginData(String username, boolean listed)
+    {
+        ContentValues args = new ContentValues();
+        args.put(KEY_NEXTLOGIN, listed ? NEXT_LOGIN_TRUE : NEXT_LOGIN_FALSE);
+        if (!listed)
+        {
+            // An account that is not offered at login must not log in by itself either. Showing it
+            // again does not turn auto login back on.
+            args.put(KEY_AUTO, AUTO_LOGIN_FALSE);
+        }
+        
+        // The saved password and remember-password flag stay, so a hidden account can be shown
+        // again without being entered anew.
+        return mDb.update(DATABASE_TABLE, args, KEY_NAME + "=?", new String[] {String.valueOf(username)}) > 0;
     }
     
     /**
